The waveform never shows the whole picture. While a recording is short enough for the bars to run left to right, the most recent sample is never drawn, so the live display always lags one reading behind. Once the view starts scrolling from the right edge, it draws one bar fewer than fits, leaving the leftmost bar position empty. The newest reading should always appear, in both modes. The scrolling mode should fill every bar position. The hand-over between the two modes should fall exactly where the bars stop fitting.

In onDraw the view picks between two layouts. If sampleOffset is no larger than barCount, it walks forward from index samples.length - 1 - sampleOffset and stops while i < samples.length - 1, placing bars from x 0. Otherwise it anchors the newest sample at x = viewWidth - (viewWidth % barWidth) - barWidth and walks backwards while i > start, where start is samples.length - barCount clamped at 0. Both loop bounds are exclusive at the end that matters.

The forward loop therefore never reaches the last index, and the existing comment says so: with 10 samples and offset 3, it draws indexes 6, 7 and 8, and index 9 is left out. The recording fragment calls setSamples(samples, samples.length - 1), so the loop covers indexes 0 to length - 2. The sample just recorded, the one a live meter exists to show, is missing on every redraw until the layout switches.

The backward loop has the mirror problem. With 150 samples and 100 bars, start is 50 and the loop stops before it, drawing indexes 149 down to 51. That is 99 bars. With a width of 1005, x starts at 990 and the last bar lands at 990 - 98 × 10 = 10. The slot at 0 stays blank, yet barCount = 1005 / 10 = 100 positions are available.

I considered keeping the bounds and shifting x instead. That only moves the gap around and still drops a sample. I also considered changing the caller to pass samples.length, but the forward loop subtracts one before starting, so that would reach index -1. The off-by-one lives in the loops, so the loops are where to fix it. The forward loop should run up to i < samples.length, and the backward loop down to i >= start.

Including the newest sample means the forward branch draws sampleOffset + 1 bars. Its bars end at x = sampleOffset × barWidth. With the current condition sampleOffset <= barCount, an offset equal to barCount would put the last bar at x = barCount × barWidth. For a width of 1000 that is x 1000, centred on the right edge with half the stroke clipped. The condition must become sampleOffset < barCount, so at most barCount bars are drawn and the last one sits at (barCount - 1) × barWidth. An offset equal to barCount then goes to the anchored branch, which now draws exactly barCount bars.

Walking through the caller's growth with width 1000 and 100 bars shows the switch now joins smoothly. With 100 samples, the offset is 99. The forward branch runs indexes 0 to 99 at x 0 to 990, with the newest at 990. Today the same call draws indexes 0 to 98 and stops at 980. With 101 samples, the offset is 100, which is no longer below barCount. The anchored branch sets start to 1 and draws indexes 100 down to 1 at x 990 down to 0. Today offset 100 still takes the forward branch and draws indexes 0 to 99, with the newest, index 100, absent. In both layouts the newest bar now sits at 990 once the width is full.

The forward start index also needs a guard. Today samples.length - 1 - sampleOffset goes negative if a caller passes an offset larger than the samples before the newest one. For example, 5 samples with offset 10 on a 100-bar view would index -6 and throw. The fragment never does that, but the value is public input to setSamples, and the backward branch already clamps start at 0 with a ternary. I use the same ternary form here so both branches treat short arrays alike. With a clamped start, the forward branch simply draws whatever samples exist from x 0.

The backward clamp keeps its meaning. When samples.length is below barCount, start is 0, and the inclusive loop now draws index 0 as well. Under the new condition that case can only arise when the caller passes an offset at least as large as barCount on a short array. Before layout, barCount is 0 and any offset takes the anchored branch. x starts at -10 there, so nothing visible is drawn, as before. The loudness test, the height scaling and the reset path are untouched.

Several comments describe the old bounds and would become false. These are the class header sentence about when bars run left to right, the doc on sampleOffset, the worked example above the forward loop, and the 150-sample example in the anchored branch. Each gets corrected figures: indexes 6 to 9 at x 0 to 30, and indexes 149 down to 50 filling x 990 down to 0. The comment about x = 990 being the last whole bar for width 1005 stays correct.

A test should pin down three things. First, with barCount 100 and 100 samples passed as the caller does, exactly 100 bars are drawn and the last one uses index 99 at x 990. Second, with 101 samples, indexes 100 down to 1 are drawn with the final bar at x 0. Third, an offset larger than samples.length - 1 draws from index 0 without throwing. A mocked Canvas counting drawLine calls on the bar paints, excluding the baseline call, is enough to check both the counts and the x values.

@@ -2,9 +2,10 @@
  * Draws a bar waveform of amplitude samples around a grey horizontal baseline. setSamples stores
  * the caller's array and an offset and schedules a redraw. onDraw scales each sample against 32767
  * into a vertical bar centred on the baseline, grey below 90% of full scale and red at or above
- * it. While the offset fits within the bar count, bars run left to right from x 0; beyond that,
- * the newest sample is anchored at the right edge and older ones run leftwards. onSizeChanged
- * supplies the width, height and bar count that drawing relies on.
+ * it. While the offset stays below the bar count, bars run left to right from x 0 and end with
+ * the newest sample; beyond that, the newest sample is anchored at the right edge and older ones
+ * run leftwards until every bar position is filled. onSizeChanged supplies the width, height and
+ * bar count that drawing relies on.
  */
 package ovh.oft.micrecorder.libs;
 
@@ -29,7 +30,8 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Number of trailing samples drawn while the bars still fit the width.
+     * Number of samples before the newest one that are drawn along with it while the bars still
+     * fit the width.
      */
     private int sampleOffset;
 
@@ -88,11 +90,16 @@
 
             float x = 0;
 
-            // With 10 samples and offset 3, indexes 6, 7 and 8 are drawn at x 0, 10 and 20; the
-            // last sample is not drawn in this branch.
-            if (sampleOffset <= barCount) {
+            // With 10 samples and offset 3, indexes 6, 7, 8 and 9 are drawn at x 0, 10, 20 and
+            // 30, so the newest sample is always shown. The offset has to stay below the bar
+            // count so that offset + 1 bars still fit the width.
+            if (sampleOffset < barCount) {
 
-                for (int i = samples.length - 1 - sampleOffset; i < (samples.length - 1); i++) {
+                // An offset larger than the samples before the newest one starts at index 0
+                // instead of below it.
+                int first = (samples.length - 1 - sampleOffset) >= 0 ? (samples.length - 1 - sampleOffset) : 0;
+
+                for (int i = first; i < samples.length; i++) {
 
                     float lineHeight;
 
@@ -119,11 +126,12 @@
 
                 float lineHeight;
 
-                // With 150 samples and 100 bars, start is 50 and indexes 149 down to 51 are drawn;
-                // the clamp at 0 keeps fewer samples than bars from indexing below zero.
+                // With 150 samples and 100 bars, start is 50 and indexes 149 down to 50 are drawn,
+                // filling all 100 bar positions from x 990 down to 0; the clamp at 0 keeps fewer
+                // samples than bars from indexing below zero.
                 int start = (samples.length - barCount) >= 0 ? (samples.length - barCount) : 0;
 
-                for (int i = (samples.length - 1); i > start; i--) {
+                for (int i = (samples.length - 1); i >= start; i--) {
 
                     lineHeight = (((samples[i] / 32767f) * (viewHeight - 1)));
 
